Commands written to the meter or card reader are sometimes lost. The usual sequence is to enable notifications and then write a command right away. The notification step writes a descriptor to the device. BLE allows only one GATT write in flight per link, so the command write starts while the descriptor write is still pending. It fails quietly and nothing comes back. Two commands sent back to back fail the same way.

Writes should be kept in the order they are made and sent one after another. Each should carry the bytes the caller had set when making it, so callers need no delays or retries.

Today the service hands every write straight to the platform. `setCharacteristicNotification` registers locally and then calls `mBluetoothGatt.writeDescriptor` on the client configuration descriptor. `writeCharacteristic` is a single line that calls `mBluetoothGatt.writeCharacteristic(characteristic)` and throws away the boolean it returns. Neither method waits for anything. Nothing in the callback object listens for the end of a write, because there is no `onDescriptorWrite` and no `onCharacteristicWrite` override.

That is the cause. Android's `BluetoothGatt` lets only one outstanding operation run per connection. While a descriptor or characteristic write is pending, a second write call returns false at once and is not retried. In the program's helper, the calling order is `setCharacteristicNotification(gattCharacteristic, true)` followed by `writeCharacteristic(gattSendCharacteristic)`. Most likely they run in the same handler right after services are discovered. With the present lines, `writeDescriptor` starts and returns true. A moment later `writeCharacteristic` finds the link busy, gets false, and the service discards that false. The device never receives the command, so no notification arrives and `receiveData` never broadcasts anything. The caller learns nothing, since the method is void.

A second weakness sits on top of the first. The value to write lives inside the characteristic object. A caller that sets value A, writes, then sets value B and writes again on the same characteristic gets at best A sent and B refused, because the second call hits the busy link. If B were simply retried later, the caller might already have changed the value again. So deferring a write also means capturing the bytes at the moment of the call, not reading them when the write finally runs.

I will add a small FIFO of pending operations to the service. Each entry records the target (a characteristic or a descriptor), a copy of the value, and, for a characteristic, its write type. Both public methods add an entry instead of calling the platform directly. If nothing is in flight, the entry starts at once. Otherwise it waits. When the platform reports the end of a write through `onDescriptorWrite` or `onCharacteristicWrite`, the next entry starts. Just before starting an entry, its stored value and write type are put back onto the characteristic or descriptor. That way an entry always sends what the caller had set when the call was made.

I considered a simpler option the code nearly invites. `writeCharacteristic` could check the boolean and retry in a loop or after a delay. That only guesses when the link is free, burns time on the caller's thread, and still reads whatever value the characteristic holds at retry time. Another option is to make `setCharacteristicNotification` block until its descriptor write finishes. That would stall the caller's thread on a callback, and a caller on the main thread would block the UI. A queue advanced by the completion callbacks uses exactly the signal the platform provides. The calling code stays as it is.

The queue and the busy flag are touched from two sides. The app calls the public methods on its own thread, and GATT callbacks arrive on a binder thread. So the methods that enqueue, advance and clear are all `synchronized` on the service. `receiveData` already synchronizes on the same monitor. It only holds the lock briefly, so sharing the lock costs nothing noticeable. When a start attempt returns false, for example because the link dropped in between, that entry is dropped and the loop goes on to the next one. This matches today's behaviour, where a failed start is silently lost, and it keeps one bad entry from jamming the queue. A completion with a non-success status also just moves on. Reporting write failures would be a separate feature, and no broadcast exists for it.

Stale state has to go when the link goes. In `onConnectionStateChange`, the disconnected branch clears the queue and the busy flag before it broadcasts `ACTION_GATT_DISCONNECTED`. Commands queued for a link that is gone should not fire on the next connection. A reconnect through `connect` on the same address reuses the GATT object, so this matters. `close()` also clears the queue first, before closing and dropping the GATT object. The completion handler advances only when the reporting `gatt` is still `mBluetoothGatt`. A late callback from an object that `connect` has already replaced therefore cannot start the new link's writes early. It also cannot run against a field that is now null.

Callers should notice little. `writeCharacteristic` stays void and `setCharacteristicNotification` still returns the result of the local registration. The only change is that the descriptor write behind that result may now wait its turn, and the comment there has to say so. With no GATT object, `setCharacteristicNotification` still throws a NullPointerException on its first line. `writeCharacteristic` still reaches `mBluetoothGatt.writeCharacteristic` synchronously when nothing is in flight, so it throws where it threw before. The subclass in the platform app extends this service and overrides `getService` and `onBind`. It probably does not override the write methods, but that still has to be checked.

For the helper's call pair, the present lines give one descriptor write started and one command write refused, with nothing sent for the command. With the new lines, the descriptor write starts and the command entry waits in the queue. Then `onDescriptorWrite` fires for the current GATT object, the waiting entry is polled, its bytes are restored onto `gattSendCharacteristic`, and `writeCharacteristic` starts. The device answers, and the notification reaches `receiveData` as before.

For two quick writes, a caller sets bytes 0x68 … 0x16 of frame A on a characteristic and writes, then sets frame B and writes. Today A starts and B is refused. With the queue, A starts with its copied bytes. B waits holding its own copy. After `onCharacteristicWrite` for A, the characteristic is set back to B's bytes and written. The device receives A then B in order, even if the caller has since put a third value into the characteristic.

Write-without-response characteristics still fit. On Android, `onCharacteristicWrite` is also called for that write type once the packet is handed to the stack, so the queue keeps moving. The write type is copied per entry and set again before each write. This covers a caller that changes the type between two writes on one characteristic.

A test under Robolectric should pin down three things. A descriptor write followed by a characteristic write reaches the shadow GATT in that order, with the second only after the descriptor completion callback. The bytes written for each entry are the ones set at call time, even if the characteristic's value changes afterwards. A disconnect, or a call to `close()`, leaves nothing pending for a later connection. It would also be worth checking that a completion reported by a GATT object other than the current one does not start the next write.

The file's header comment describes the client flow. It should now say that writes are queued and run one at a time, so that someone reading it does not add sleeps between writes.

@@ -2,7 +2,9 @@
  * Bound service, reached through LocalBinder, that holds one BLE GATT link at a time. A client
  * calls initialize and then connect. Connection, discovery and data results come back only as
  * broadcasts named by the ACTION_ constants. After ACTION_GATT_SERVICES_DISCOVERED the client
- * takes the service from getGattServices, enables notifications and writes to it. Both
+ * takes the service from getGattServices, enables notifications and writes to it. Descriptor and
+ * characteristic writes wait in a queue and run one at a time, each starting when the one before
+ * it reports completion, so a client may issue them back to back. Both
  * notification callbacks feed receiveData, which keeps packets in frameBuffer until a whole frame
  * has arrived.
  */
@@ -24,7 +26,9 @@
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -59,6 +63,32 @@
 	 * on connect, on a bad first byte and once a full frame is taken.
 	 */
 	private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+	/**
+	 * GATT allows only one write in flight per link; later writes wait here in call order and are
+	 * started from the write callbacks. gattBusy is true while a started write has not completed.
+	 */
+	private final Queue<GattOperation> gattQueue = new ArrayDeque<GattOperation>();
+	private boolean gattBusy = false;
+
+	/**
+	 * One pending write: a descriptor write when descriptor is set, otherwise a characteristic
+	 * write. The value and write type are copied when the write is requested, so a caller that
+	 * changes the characteristic afterwards does not change what this write sends.
+	 */
+	private static final class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		final int writeType;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+				byte[] value, int writeType) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+			this.writeType = writeType;
+		}
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -69,6 +99,8 @@
 				// onServicesDiscovered. The status argument is not checked here.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes queued for the lost link must not be sent after a later reconnect.
+				clearGattQueue();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -80,6 +112,18 @@
 			} else {
 				broadcastUpdate(ACTION_GATT_NO_SERVICES);
 			}
+		}
+
+		// A finished write, successful or not, lets the next queued write start. The status is
+		// not reported, as a failed write was not reported before either.
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			finishGattOperation(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			finishGattOperation(gatt);
 		}
 
 		// Android 13 起通知走带 value 的回调，之前的版本走只带特征的回调
@@ -199,6 +243,8 @@
 	}
 
 	public void close() {
+		// Cleared first, so that no queued write can start on a GATT object that is being closed.
+		clearGattQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			// Setting the field to null makes the next connect open a fresh GATT object instead of
@@ -207,24 +253,76 @@
 		}
 	}
 
+	/**
+	 * 写入特征当前的值；若有写操作未完成则排队，按调用顺序依次发送
+	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		byte[] value = characteristic.getValue();
+		enqueueGattOperation(new GattOperation(characteristic, null,
+				value == null ? null : value.clone(), characteristic.getWriteType()));
 	}
 
 	/**
 	 * 开启或关闭特征通知，并写入客户端特征配置描述符
 	 */
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-		// The result covers only the local registration; the descriptor write runs asynchronously
-		// and its outcome is not reported here.
+		// The result covers only the local registration; the descriptor write is queued behind any
+		// write still in flight, runs asynchronously and its outcome is not reported here.
 		boolean result = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			enqueueGattOperation(new GattOperation(characteristic, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 0));
 		}
 		return result;
+	}
+
+	private synchronized void enqueueGattOperation(GattOperation operation) {
+		gattQueue.add(operation);
+		if (!gattBusy) {
+			runNextGattOperation();
+		}
+	}
+
+	/**
+	 * Starts queued writes until one is accepted; a write the platform refuses to start is dropped
+	 * so that it cannot block the ones behind it.
+	 */
+	private synchronized void runNextGattOperation() {
+		gattBusy = false;
+		GattOperation operation;
+		while ((operation = gattQueue.poll()) != null) {
+			boolean started;
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			} else {
+				operation.characteristic.setValue(operation.value);
+				operation.characteristic.setWriteType(operation.writeType);
+				started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+			}
+			if (started) {
+				gattBusy = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A completion from a GATT object that has since been closed or replaced does not move the
+	 * queue of the current link.
+	 */
+	private synchronized void finishGattOperation(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		runNextGattOperation();
+	}
+
+	private synchronized void clearGattQueue() {
+		gattQueue.clear();
+		gattBusy = false;
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
